When all 20 receive threads are busy, the external control server closes a newly accepted connection at once, even if a thread comes free a moment later. A short burst of clients therefore loses data for no good reason.

Such connections should wait in order of arrival and be served as soon as a receive thread is available. The wait must stay bounded: after about two seconds, or when 20 are already waiting, the connection is refused as it is today. New connections must still be accepted meanwhile, and stopping the server must close any that are still waiting.

The loop in run() accepts a connection, asks threadPool.getThreadFromIdle() for a receive thread, and takes a null answer as final. Null means 20 connections are in progress, so the new one gets "failed to get an idle thread." on the console and in the log, and its socket is closed unanswered. There is no second attempt.

That is harsh because the shortage is usually brief. A receive thread reads a frame and queues it, which is probably quick, and each read on an accepted socket is limited to 1000 ms, so a silent peer probably does not hold a slot for long either. The peer that arrives at the wrong moment sees its connection opened and then dropped, and whatever it was sending is lost unless it retries by itself.

The method even declares a local waitTimes of 10 that the code around it does not use. It looks as if a wait was once intended. The obvious way to use it would be to sleep and retry up to ten times inside the else branch. I don't want that, because the loop would then stop accepting while it sleeps, and every later connection would pay for the one at the front.

Another option is to stop accepting while the pool is full and let the operating system's backlog hold the peers. That gives no control over how long a peer waits and no log entry when it is given up on. It also needs a way to ask the pool whether it is full without taking a thread, and getThreadFromIdle() probably reserves a slot for the thread it returns. For the same reason I only call it when there is a connection ready to hand over.

So I keep the waiting connections in this class, in a Deque called pendingSockets, oldest first. Every accepted socket goes to the end of it, and dispatchPending() immediately hands sockets from the front to receive threads until the line is empty or the pool returns null. When a thread is available, the new connection is served in that same turn, much as it is now. When older ones are waiting, they go first.

The retry needs a clock, and the loop already has one: the listening socket has a 50 ms accept timeout, so an idle loop still turns regularly. Today the catch block just continues. I call dispatchPending() there too, so a waiting connection gets another chance about every 50 ms with no extra timer or thread, and sooner if another connection arrives.

The limits are 20 waiting connections and two seconds. Twenty matches the number of receive threads, so a full line is at most one more round of work for the pool. Two seconds is twice the read timeout, enough for a thread stuck on one silent read to come free in most cases, yet short enough that a peer isn't left hanging. I measure with System.nanoTime(), so a change of the system clock cannot expire or prolong a wait.

Order matters inside dispatchPending(). Handing over comes first, so a connection that is just past its limit is still served if a thread is free. Expiry comes second, and since the deque is in arrival order it can stop at the first one that is still in time. The length check comes last and drops the newest, so a burst is never refused because of stale entries that the same call would have cleared. Both kinds of refusal keep the present message and close the socket.

Take one example. Twenty connections are in progress, a 21st arrives, and a thread comes free 300 ms later. With the present lines the 21st is closed on arrival, and the thread that comes free has nothing to do. With the new ones getThreadFromIdle() returns null, the socket stays in the deque, and one of the next turns, roughly 350 ms after arrival at the latest, gives it that thread.

Now take a pool that stays full for five seconds while 25 more peers connect almost together. Today all 25 are closed immediately. Afterwards the first 20 wait, the other five are refused as they arrive because the deque would grow to 21, and the 20 are refused once they have waited more than two seconds, give or take one accept timeout. Sustained overload is still refused, only a little later for some peers.

Shutdown needs care, because there can now be open sockets that no receive thread owns. dispatchPending() checks stop before each hand-over, so once closeServer has set it, waiting connections are no longer given to new threads. When the loop ends, run() calls closePending(), which closes what remains. I leave that to the listening thread on purpose: the deque is then only ever touched by one thread and needs no lock. The consequence is that closeServer may return slightly before the last waiting socket is closed, which I think is acceptable.

The catch block needs one more thing. If accept succeeds but setSoTimeout throws, recvSocket already holds an open connection, and the present continue abandons it without closing it. Since I am gathering the closing code into closeSocket() anyway, I call it there. On an ordinary accept timeout recvSocket is still null, so the helper has to tolerate null.

Nothing changes for the caller. ExtCtrlSocket creates the server, calls openServer with address, port and timeout, starts the thread and later calls closeServer, and all of those keep their signatures. What does change is visible to peers: during a shortage a connection can stay open and silent for up to about two seconds before it is served or closed. A peer that hangs up while waiting is still passed to a receive thread, which should simply read the end of the stream; that still has to be checked in the receive thread.

A test can work over loopback with silent clients that occupy all the receive threads. It should pin down that one more client is not closed at once and gets its frame queued when a slot comes free, and that two waiting clients are served in order of arrival. It should also show that a client beyond the waiting limit is closed promptly, and that closing the server ends the connection of a client that is still waiting. The two-second expiry is harder to reach because the read timeout frees threads, so those clients would have to keep trickling bytes.

@@ -1,9 +1,11 @@
 /*
  * Listening thread: openServer binds a ServerSocket with a 50 ms accept timeout, then run()
  * accepts connections and hands each one to a new receive thread from the pool, which reads the
- * frame and queues it. closeServer stops the accept loop, signals the workers, waits up to about 2
- * s for them to finish and closes the listening socket. openServer must succeed before start(),
- * because run() returns at once when no socket is bound.
+ * frame and queues it. While every receive thread is busy, accepted connections wait in line for
+ * the next free one, for a limited time. closeServer stops the accept loop, signals the workers,
+ * waits up to about 2 s for them to finish and closes the listening socket; run() closes the
+ * connections still waiting when its loop ends. openServer must succeed before start(), because
+ * run() returns at once when no socket is bound.
  */
 package com.solrotra.nmr.extctrl.socket.server;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 
@@ -38,6 +42,37 @@
     private ExtCtrlThreadPool threadPool = new ExtCtrlThreadPool(); 
     
     private volatile boolean stop = false;
+    
+    /**
+     * Most connections that may wait for a receive thread at the same time.
+     */
+    private static final int MAX_PENDING = 20;
+    
+    /**
+     * Longest time a connection may wait for a receive thread: 2 s, in nanoseconds.
+     */
+    private static final long MAX_PENDING_NANOS = 2000L * 1000 * 1000;
+    
+    /**
+     * Accepted connections that have no receive thread yet, oldest first. Only the thread in
+     * run() touches it, so it needs no lock.
+     */
+    private final Deque<PendingSocket> pendingSockets = new ArrayDeque<PendingSocket>();
+    
+    /**
+     * An accepted connection together with the time it was accepted.
+     */
+    private static class PendingSocket
+    {
+    	final Socket socket;
+    	
+    	final long acceptedAt = System.nanoTime();
+    	
+    	PendingSocket(Socket socket)
+    	{
+    		this.socket = socket;
+    	}
+    }
     
 	/**
 	 * Creates the package queue singleton up front and limits the pool to 20 concurrent receive
@@ -126,6 +161,74 @@
 		this.server = null;
 	}
 	
+	/**
+	 * Hands waiting connections to free receive threads, oldest first, then refuses those that
+	 * have waited too long or exceed the length of the line.
+	 */
+	private void dispatchPending()
+	{
+		while(!stop && !pendingSockets.isEmpty())
+		{
+			// Returns null once 20 connections are in progress; the rest then keep waiting.
+			ExtCtrlRecvThread recvThread = threadPool.getThreadFromIdle();
+			if(recvThread == null)
+			{
+				break;
+			}
+			recvThread.setRecvSocket(pendingSockets.removeFirst().socket);
+			recvThread.start();
+		}
+		
+		// Arrival order: the first connection still in time ends the check.
+		long now = System.nanoTime();
+		while(!pendingSockets.isEmpty()
+				&& now - pendingSockets.peekFirst().acceptedAt > MAX_PENDING_NANOS)
+		{
+			refuseSocket(pendingSockets.removeFirst().socket);
+		}
+		
+		// At most one connection is added per call, so only the newest can be too many.
+		if(pendingSockets.size() > MAX_PENDING)
+		{
+			refuseSocket(pendingSockets.removeLast().socket);
+		}
+	}
+	
+	/**
+	 * Closes a connection unanswered because no receive thread came free for it.
+	 */
+	private void refuseSocket(Socket socket)
+	{
+		System.out.println("failed to get an idle thread.");
+		logger.error("failed to get an idle thread.");
+		closeSocket(socket);
+	}
+	
+	/**
+	 * Closes every connection that is still waiting when the accept loop ends.
+	 */
+	private void closePending()
+	{
+		while(!pendingSockets.isEmpty())
+		{
+			closeSocket(pendingSockets.removeFirst().socket);
+		}
+	}
+	
+	private void closeSocket(Socket socket)
+	{
+		if(null == socket)
+		{
+			return;
+		}
+		
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.info("failed to close socket");
+		}
+	}
+	
 	@Override
 	public  void  run()
 	{
@@ -135,7 +238,6 @@
 		}
 		
 		stop = false;
-		int waitTimes = 10;
 		while(!stop  && server != null)
 		{
 		    Socket recvSocket = null;
@@ -145,32 +247,22 @@
 				 // Per-connection read timeout used by the receive thread's reads.
 				 recvSocket.setSoTimeout(1000);
 			} catch (Exception e) {  
-		        // Both accept timeouts and errors from a closed socket return to the stop check.
+		        // Both accept timeouts and errors from a closed socket return to the stop check,
+		        // after the waiting connections got another chance. The socket is only set here
+		        // if its read timeout could not be applied.
+		        closeSocket(recvSocket);
+		        dispatchPending();
 		        continue;
 			}
 		    
 		    logger.debug("accept a new socket");
 		
-		    // Returns null once 20 connections are in progress; that connection is then closed
-		    // unanswered.
-		    ExtCtrlRecvThread recvThread = threadPool.getThreadFromIdle();
-		    if(recvThread != null)
-		    {
-			    recvThread.setRecvSocket(recvSocket);
-			    recvThread.start();
-		    }
-		    else
-		    {
-		    	System.out.println("failed to get an idle thread.");
-		    	logger.error("failed to get an idle thread.");
-		    	try {
-		    		recvSocket.close();
-		    	} catch (IOException e) {
-		    		logger.info("failed to close socket");
-		    	}
-		    }
-		}
-		
+		    // Joins the end of the line, so connections that already wait are served first.
+		    pendingSockets.addLast(new PendingSocket(recvSocket));
+		    dispatchPending();
+		}
+		
+		closePending();
 		logger.info("stop server socket");
 	}
 }
